If the game view is hidden while the engine is still loading, the engine starts anyway once loading finishes. This happens during the 500 ms delayed jar load or during a download. At that point onHide finds no instance to stop, so it does nothing. The late result then builds, initialises and attaches an engine and reports the view as ready. Because no later hide is coming, that engine is never stopped.

A load that completes after the view is hidden should not bring an engine up. Showing the view again should still load normally. A second result should not replace an engine that is already running.

Today onHide only acts when engineInstance is non-null. It calls game_engine_onStop and clears the field, and otherwise does nothing. The instance is not set until handleMessage receives code 100. That message comes from createGameEngine through sendResult. createGameEngine itself runs from one of three places: directly when the class is cached, from EngineLoadTask 500 ms after startPlugin, or from the download callback. During the last two there is a window in which the view can be hidden while engineInstance is still null. The hide leaves no trace, so nothing stops the load from finishing later.

Take a hide during a download. Under the present lines, onHide sees engineInstance == null and returns. The download callback then calls createGameEngine, which instantiates the class and sends 100. handleMessage stores the instance and initViews runs. That sets the bridge's plugin manager, calls game_engine_init with the activity, attaches the view and calls onViewReady. The engine now runs for a view that is gone. The only call that would stop it, game_engine_onStop in onHide, has already come and gone.

There is a second, narrower window. sendResult probably posts through the view's handler, so createGameEngine can finish before a hide and handleMessage can run after it. Guarding createGameEngine alone is therefore not enough. handleMessage has to refuse the instance as well.

I want the hide to be remembered independently of whether an instance exists. A boolean field does this. onHide sets it unconditionally before its existing instance check, and startPlugin clears it at the top. That way a view that is shown again, which probably goes through startPlugin, loads normally. I prefer this to cancelling the pending work. The delayed task is posted with postDelayed, so it could in principle be removed, but the download has no cancel call used anywhere in this class. A flag checked at the two points where a late result lands covers both paths the same way.

Given the flag, createGameEngine logs and returns before touching engineClass or instantiating anything. handleMessage then drops msg.obj for code 100 when the flag is set. Simply letting go of that object is correct here. The constructor is all that ran on it: no game_engine_init, no view and no plugin manager. Calling game_engine_onStop on an engine that was never initialised would be worse than leaving it alone.

The same handleMessage check also covers a duplicate. Suppose the view is hidden and shown again quickly. The new startPlugin clears the flag, and the old pending load and the new one both deliver a result. Under the present lines the second message overwrites engineInstance and runs setup again, and the first engine is never stopped. Refusing a result while an instance is already held keeps the first, fully set-up engine. That one is the engine onHide will later stop.

I leave reportError alone. A load failure reported through reportError after a hide still reaches callback.onError as it does today, and changing that is a separate decision. The doc comments on the fields, on createGameEngine and on the handleMessage switch need small updates, because they describe when the fields get set and what code 100 does. The class comment's claim that lifecycle callbacks forward only while an instance is held stays true.

A test should post the delayed load, call onHide before it fires, and then let it run. It should assert that onViewReady is not called and that no engine method is invoked. A second test should call onHide and then startPlugin with a cached class, and confirm the engine comes up and onViewReady fires. A third should deliver two code 100 messages and check that game_engine_init runs once.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * engineClass is set by createGameEngine and engineInstance by handleMessage; while
-     * engineInstance is null every callEngine call returns null without doing anything.
+     * engineClass is set by createGameEngine and engineInstance by handleMessage, neither of them
+     * while hidden is set; while engineInstance is null every callEngine call returns null without
+     * doing anything.
      */
     private Class engineClass;
     private Object engineInstance;
+
+    /**
+     * Set by onHide and cleared by startPlugin. A class load that finishes, or a result message
+     * that arrives, while this is set belongs to a view that is no longer shown and is dropped
+     * instead of starting an engine that nothing would stop.
+     */
+    private boolean hidden;
 
     /**
      * Finds a public method on engineClass whose parameter types match methodType exactly and
@@ -85,9 +93,14 @@
     /**
      * The class needs an accessible no-argument constructor; any failure, including a null clazz
      * from a failed class load, ends in onError with an empty message instead of a result.
+     * Nothing is created while the view is hidden.
      */
     final void createGameEngine(Class clazz){
         DidiLog.d("----->EgretGameEngineRuntime createGameEngine");
+        if (this.hidden) {
+            DidiLog.d("----->EgretGameEngineRuntime createGameEngine skipped, view hidden");
+            return;
+        }
         try {
             engineClass = clazz;
             sendResult(100, engineClass.newInstance());
@@ -221,6 +234,8 @@
     @Override
     protected void startPlugin(){
         DidiLog.d("----->EgretGameEngineRuntime call loadZIP");
+        // A new start makes the view live again, so results of this load are accepted.
+        this.hidden = false;
         this.callback.onLoadStart();
         final Class gameEngineClass = PluginClassLoader.getInstance().getCachedClass(this.config.getPluginName());
         if(gameEngineClass != null ) {
@@ -257,6 +272,9 @@
 
     @Override
     public void onHide(){
+        // Remembered even without an instance, so a load still in flight does not start the
+        // engine after the view is gone.
+        this.hidden = true;
         if (this.engineInstance != null) {
             callEngine("game_engine_onStop", null, null);
             this.engineInstance = null;
@@ -280,9 +298,15 @@
     @Override
     public void handleMessage(Message msg) {
         DidiLog.d("----->EgretGameEngineRuntime handleMessage what:" + msg.what);
-        // Code 100 is the only case; every other message is logged and ignored.
+        // Code 100 is the only case; every other message is logged and ignored. A result that
+        // arrives after onHide, or while an engine is already running, is dropped: that instance
+        // has only been constructed, so nothing needs stopping.
         switch (msg.what) {
             case 100:
+                if (this.hidden || this.engineInstance != null) {
+                    DidiLog.d("----->EgretGameEngineRuntime handleMessage dropped engine, hidden:" + this.hidden);
+                    break;
+                }
                 this.engineInstance = msg.obj;
                 initViews();
                 break;
